The TC placer always measures movement with the builder and fast occupier of player index 0. When that slot does not hold the side whose units should set the distances, for example because it is a neutral or special slot, there is no way to take the measurements from another player. Callers need to choose which player supplies the movement references. The current calls without a player must keep behaving exactly as they do now, including the params that are kept for debugging.

Today `getParamsInClass` fills three movement reference lists from `theGame.players[0]`. `nearbyReferenceMovement` and `unitReferenceMovement` both come from `AiProduction.getBuilder(theGame.players[0])`, and `nearbyUnitReferenceMovement` comes from `AiProduction.getFastTCOccupier(theGame.players[0])`. Each list is built by `getMovementReferenceList`, which takes that unit type's sample and records its movement modifier on every terrain type in `Const.terrainTypes`. Player 0 is hard-coded, and the header comment states it outright as "the first player, player index 0". No parameter and no field lets a caller pick anyone else.

That is a real gap. The whole of the placer's distance sense rests on those three lists. The builder of player 0 is only a good yardstick if player 0 is a normal side whose builder moves like everyone else's. A map or game setup where slot 0 is neutral, or where the caller simply wants the distances tuned to a given side, has no way to say so.

The option I want is a reference player index. The simplest form that keeps every existing caller untouched is a second signature of `callIt` and of `getParamsInClass` that takes an extra `int referencePlayerIndex`. The existing three-argument methods stay and delegate with a public `DEFAULT_REFERENCE_PLAYER_INDEX` of 0. `GenerateTCHandler` calls `callIt(game, mapStartingUnits, mapTCsOption)` with three arguments, so that call keeps getting exactly the same result. The debug dialog serialises `DEBUG_TCPlacerLastParams`, and that field is still set at the same point in the shared body, so it sees the same object shape as before.

I considered storing the index in a static field that callers set before calling. The class already has one static, `DEBUG_TCPlacerLastParams`, but that one only records the last output. A static input would leak between calls and would be easy to forget to reset. An explicit argument keeps each call self-contained, which matches how the class already says it builds everything fresh on every call.

The logging stays in one place. The three-argument `callIt` now only forwards. The four-argument one does the `Log.e("TC", "calling NG TC generation")` and then runs the placer, so each call still logs exactly once with the same text. Likewise, the three-argument `getParamsInClass` forwards and the four-argument one holds the body that existed before. Inside that body I look up `theGame.players[referencePlayerIndex]` once into a local `referencePlayer`. The three movement lists then use it in the same order and with the same builder-builder-occupier pattern. I keep calling `getBuilder` twice rather than reusing one result, so nothing about the order of calls into `AiProduction` changes.

I deliberately leave `unitTypesWalker` alone. It still comes from `AiProduction.getProducableUnitTypesUnfiltered(0, "TASK_TC_OCCUPY_ENEMY")`, and the comment there says race 0, which stays true. That first argument is a race, not a player slot, so tying it to the new index would mix two different notions. It would also change which unit types `getParamsInClassUnitTypes` keeps. That is a separate decision. Starting units are also unaffected: they are still collected per player, skipping random or unselected races.

For edge cases, the index is used directly as an array index, the same way `players[0]` is today. A negative index or one at or beyond `theGame.players.length` throws `ArrayIndexOutOfBoundsException` at the point where the movement lists are built. The default path fails in exactly the same place and way as before on an empty player array. I am not adding an up-front range check, because that would change the exception and where it arises for the existing three-argument calls. Whether the chosen player may be neutral is up to the caller: `getBuilder` and `getFastTCOccupier` are probably keyed on the player's race, so a neutral slot gives whatever those return for it today.

Two examples. In a four-player game, the old lines and the new three-argument call both give lists built from player 0's builder and fast occupier. If player 0's builder sample has modifier 1.0 on grass and 0.5 on forest, `nearbyReferenceMovement` holds those pairs in both cases. With the new signature and index 2, where player 2's builder has 1.0 on grass and 0.8 on forest, `nearbyReferenceMovement` and `unitReferenceMovement` hold 0.8 for forest instead. `nearbyUnitReferenceMovement` follows player 2's fast occupier. `unitTypesWalker`, `unitTypes` and `startingUnits` are identical to the index 0 call.

Besides the two method pairs and the constant, the header comment has to change. It currently says the movement references come from player index 0. With the change, they come from the chosen reference player, which defaults to index 0. The inline comment above the three assignments also names player 0 and needs the same correction.

A test should pin down three things. First, the three-argument `getParamsInClass` produces params equal, list by list, to the four-argument call with index 0. Second, on a game whose players have races with different movement modifiers, index 1 yields movement lists that match player 1's builder and fast occupier samples while `unitTypesWalker` stays unchanged. Third, after either call, `DEBUG_TCPlacerLastParams` is the object that was returned.

@@ -2,8 +2,9 @@
  * Gathers players, terrain, units, unit types and movement references into a TC placer params
  * object and runs the plugin. It reuses the terrain, terrain type and unit builders from
  * BuildSuggestionCall, but builds everything fresh on each call without the shared persistStorage.
- * The movement references come from samples of the builder and fast occupier of the first player,
- * player index 0. The params of the most recent call are kept for debugging.
+ * The movement references come from samples of the builder and fast occupier of a reference
+ * player, which callers may choose and which defaults to player index 0. The params of the most
+ * recent call are kept for debugging.
  */
 package com.tellevan.strategylibrary.ai.plugins;
 
@@ -28,15 +29,35 @@
 public class CallTcPlace {
     public static PluginTcPlacer.ParamsInClass DEBUG_TCPlacerLastParams;
 
+    /** Player index whose units supply the movement references when no other is chosen */
+    public static final int DEFAULT_REFERENCE_PLAYER_INDEX = 0;
+
     /**
-     * Builds the params and runs the placer, logging at error level on every call.
+     * Builds the params and runs the placer, logging at error level on every call. Movement
+     * references come from the default reference player.
      */
     public static PluginTcPlacer.TCGenerationResult callIt(Game theGame, WorldMap.EMapStartingUnits startingUnits, WorldMap.EMapTCs townAmountConfig) {
+        return callIt(theGame, startingUnits, townAmountConfig, DEFAULT_REFERENCE_PLAYER_INDEX);
+    }
+
+    /**
+     * Builds the params and runs the placer, logging at error level on every call. Movement
+     * references come from the builder and fast occupier of the player at referencePlayerIndex.
+     */
+    public static PluginTcPlacer.TCGenerationResult callIt(Game theGame, WorldMap.EMapStartingUnits startingUnits, WorldMap.EMapTCs townAmountConfig, int referencePlayerIndex) {
         Log.e("TC", "calling NG TC generation");
-        return PluginTcPlacer.run(getParamsInClass(theGame, startingUnits, townAmountConfig));
+        return PluginTcPlacer.run(getParamsInClass(theGame, startingUnits, townAmountConfig, referencePlayerIndex));
     }
 
     public static PluginTcPlacer.ParamsInClass getParamsInClass(Game theGame, WorldMap.EMapStartingUnits startingUnits, WorldMap.EMapTCs townAmountConfig) {
+        return getParamsInClass(theGame, startingUnits, townAmountConfig, DEFAULT_REFERENCE_PLAYER_INDEX);
+    }
+
+    /**
+     * Same as the three-argument form, but the movement references are taken from the player at
+     * referencePlayerIndex in theGame.players instead of player index 0.
+     */
+    public static PluginTcPlacer.ParamsInClass getParamsInClass(Game theGame, WorldMap.EMapStartingUnits startingUnits, WorldMap.EMapTCs townAmountConfig, int referencePlayerIndex) {
         PluginTcPlacer.ParamsInClass paramsInClass = new PluginTcPlacer.ParamsInClass();
         paramsInClass.players = new ArrayList<>();
         for (Player player : theGame.players)
@@ -55,11 +76,12 @@
         getParamsInClassStartingUnits(theGame, startingUnits, paramsInClass);
         paramsInClass.neutralTerritorialTcCountRatio = 1f;
         paramsInClass.territorySizeMultiplier = 1f;
-        // nearbyReferenceMovement and unitReferenceMovement are both built from player 0's
-        // builder, and nearbyUnitReferenceMovement from player 0's fast occupier.
-        paramsInClass.nearbyReferenceMovement = getMovementReferenceList(theGame, AiProduction.getBuilder(theGame.players[0]));
-        paramsInClass.nearbyUnitReferenceMovement = getMovementReferenceList(theGame, AiProduction.getFastTCOccupier(theGame.players[0]));
-        paramsInClass.unitReferenceMovement = getMovementReferenceList(theGame, AiProduction.getBuilder(theGame.players[0]));
+        // nearbyReferenceMovement and unitReferenceMovement are both built from the reference
+        // player's builder, and nearbyUnitReferenceMovement from its fast occupier.
+        Player referencePlayer = theGame.players[referencePlayerIndex];
+        paramsInClass.nearbyReferenceMovement = getMovementReferenceList(theGame, AiProduction.getBuilder(referencePlayer));
+        paramsInClass.nearbyUnitReferenceMovement = getMovementReferenceList(theGame, AiProduction.getFastTCOccupier(referencePlayer));
+        paramsInClass.unitReferenceMovement = getMovementReferenceList(theGame, AiProduction.getBuilder(referencePlayer));
         getParamsInClassUnitTypes(paramsInClass);
         DEBUG_TCPlacerLastParams = paramsInClass; // keep reference for debugging
         return paramsInClass;
